Dismissing the rating screen while the ride is still being fetched can finish the screen twice: once for the dismissal and again when that fetch fails. Loading again has a similar problem, because an earlier fetch that comes back late still changes the load state or closes the screen under the newer one. Each load should finish through the load-complete callback at most once, whichever of failure or dismissal comes first, and further dismissals should do nothing until the next load. A dismissed or replaced load should have its result ignored.

I start from what load and requestDismiss share. Both launch on the IO dispatcher in viewModelScope, and both can end in onLoadComplete: load when the fetch gives anything but a Success, requestDismiss always. Neither knows about the other. The coroutine started by load isn't kept anywhere, so a dismissal has no means of stopping it, and a second load has no means of telling the first that it no longer matters.

Take a dismissal during the fetch. Load has set the load state to 2 and posted 0f to rating, and getRideToRate is still waiting. The user dismisses: rating.value is 0.0, which is not null, so requestStoreRating runs and then onLoadComplete. If the fetch then returns a failure, the else branch runs onLoadComplete again. That callback is injected and probably navigates, so a second call may well close whatever screen is open by then.

Two overlapping loads go wrong in the same way. Suppose load runs twice, and the second fetch succeeds first, which sets the load state to 0. If the first fetch then fails, its else branch runs onLoadComplete and ends a screen that has just loaded properly. If it succeeds instead, it sets the load state to 0 again and carries on with its own ride, which is the older answer. Nothing in the present branches tells a current result from a stale one.

What is missing is a notion of one pass through the screen, from a load to whatever ends it. I give each load its own small private object, RatingPass, holding the load's Job and an AtomicBoolean that records whether the pass has ended. The question of who may run onLoadComplete then comes down to one compareAndSet, and only the winner calls it. The atomic matters because a failure is handled on an IO thread, while requestDismiss and load run on whichever thread calls them.

A single flag on the view model would look simpler, but it fails for reloads. The new load would have to clear it, and an older fetch that fails after that would see a cleared flag and end the new pass. With one object per load, the old coroutine holds its own pass, which stays ended for good. Cancelling the job alone isn't enough either: a fetcher that catches the cancellation and turns it into a failure result would still reach the else branch, so the flag has to be checked after the fetch in any case.

I still want the cancellation, since there is no point in finishing a fetch whose answer will be dropped. It has to be tied to winning, though. If a failed load has already ended the pass and is inside onLoadComplete, cancelling its job could cut off that suspending callback halfway. So abandon first tries to end the pass and cancels only if it succeeds. The load itself calls plain end, never abandon, because otherwise it would cancel the very coroutine that is about to run the callback.

In load, the first step is to abandon the previous pass and install a fresh one, before launching. After getRideToRate returns, a closed pass makes the coroutine return before either branch, so a stale success no longer sets the load state to 0 and a stale failure doesn't finish anything. The failure branch then asks pass.end before calling onLoadComplete, which covers a dismissal that arrives between the check and the branch. A failure in a pass that is still open behaves as before: the load state stays at 2 and onLoadComplete runs once.

In requestDismiss I close the pass before the launch, not inside it, so that the outcome doesn't depend on when the IO dispatcher gets round to the coroutine. The body keeps its order: the null check on rating, then requestStoreRating, then onLoadComplete. I leave the condition itself alone; whether a rating of 0 should count there is a separate product question. For the first example the new lines give one call to requestStoreRating and one to onLoadComplete, and the later failure gives none.

Two consequences are visible to callers. A second dismissal in the same pass now does nothing at all, so a double tap no longer runs requestStoreRating and onLoadComplete again. A dismissal after a failed load is ignored too, because onLoadComplete has already run for that pass. I think that is right, as both routes use the same callback to leave, but it does rely on the callback really closing the screen, which should be checked where it is wired up.

A dismissal before any load has to keep working, since RatingViewModelTest calls requestDismiss and may well do so on a freshly built view model. That is why currentPass starts as an open pass with no job instead of null: the first dismissal wins it and proceeds as today. The constructor and the public members keep their shape, and requestStoreRating is not involved in the pass, so SendRatingTask can go on calling it directly.

One narrow window remains. A success that passes the isOpen check just before a new load replaces its pass can still set the load state to 0 at nearly the same moment as the new load sets it to 2. Closing that would mean holding a lock around the whole success branch, or making the new load wait for the old one, which could stall behind a fetcher that ignores cancellation. The window is a few statements long instead of a whole fetch, and I accept that.

Tests should use a fetcher whose results can be released by hand. The first case dismisses while the fetch waits, then releases a failure, and expects a single onLoadComplete. The second starts two loads, completes the newer one, then fails the older, and expects no onLoadComplete. The third lets a load fail on its own and expects exactly one call. Beyond those, I would pin that two dismissals finish once, that a dismissal following a new load works again, and that a fetcher which swallows cancellation still cannot finish a closed pass.

@@ -4,6 +4,8 @@
  * comment and the UI state, so each load starts blank. The helper classes in this package read
  * this view model's public fields for the submitter, the tracker and the formatters.
  * requestStoreRating is shared by the dismiss path here and by SendRatingTask's send path.
+ * Each load opens a new pass through the screen. A failed load and a dismissal both end the pass
+ * with onLoadComplete, and only the first of them within one pass gets to run it.
  */
 package app.rating
 
@@ -25,7 +27,9 @@
 import ui.ViewUtils
 import app.viewmodel.BaseViewModel
 import app.widget.UiCommand
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RatingViewModel(
@@ -51,21 +55,65 @@
     val sendEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Here we'll load the ride information that's required to display on the screen.
+     * One pass through the rating screen, from a load to the failure, dismissal or newer load that
+     * ends it. A pass that has ended is never opened again.
+     */
+    private class RatingPass {
+        private val ended = AtomicBoolean(false)
+
+        var loadJob: Job? = null
+
+        val isOpen: Boolean
+            get() = !ended.get()
+
+        /**
+         * Ends the pass and returns true only for the one caller that ended it. The load itself
+         * uses this, because it still has to run onLoadComplete in its own coroutine.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        /**
+         * Ends the pass from outside its load and stops that load. When the pass has already ended
+         * the load is left alone, as it may be in the middle of onLoadComplete.
+         */
+        fun abandon(): Boolean {
+            if (!end()) {
+                return false
+            }
+            loadJob?.cancel()
+            return true
+        }
+    }
+
+    // Starts as an open pass without a load, so that a dismissal works before the first load too.
+    private var currentPass = RatingPass()
+
+    /**
+     * Here we'll load the ride information that's required to display on the screen. A load that is
+     * still running from an earlier call is stopped, and its result is ignored.
      */
     override fun load() {
+        currentPass.abandon()
+        val pass = RatingPass()
+        currentPass = pass
         // The work runs on the IO dispatcher, so every update below uses postValue rather than a
         // direct assignment.
-        viewModelScope.launch(Dispatchers.IO) {
+        pass.loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The load state is set before the reset and the fetch, and it is set to 0 only on a
             // successful fetch. For any other result it is left unchanged and onLoadComplete runs
-            // instead.
+            // instead, unless the pass has already ended.
             setLoadState(2)
             rating.postValue(0f)
             comment.postValue("")
             uiState.postValue(ResourceEvent(UiCommand.RESET))
 
-            when (val ratingResult = ratingFetcher.getRideToRate()) {
+            val ratingResult = ratingFetcher.getRideToRate()
+            // Cancelling the job may not be enough, since a fetcher can turn the cancellation into
+            // an ordinary failure result.
+            if (!pass.isOpen) {
+                return@launch
+            }
+            when (ratingResult) {
                 is FetchResult.Success -> {
                     setLoadState(0)
                     val ride = ratingResult.value
@@ -83,18 +131,33 @@
                         )
                     )
                 }
-                else -> onLoadComplete()
+                else -> {
+                    // A dismissal or a newer load may have ended the pass since the check above.
+                    if (pass.end()) {
+                        onLoadComplete()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Ends the current pass and stops its load if that is still running. Does nothing when the
+     * pass has already ended, so a repeated dismissal has no effect until the next load.
+     */
     override fun requestDismiss() {
+        // The pass is closed before the launch, so the outcome does not depend on when the
+        // coroutine gets to run.
+        if (!currentPass.abandon()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Because load posts 0f, this check passes once that post has landed, even when the
             // user chose no stars.
             if (rating.value != null) {
                 requestStoreRating()
             }
+            // This is the only onLoadComplete of the pass, as the load can no longer end it.
             onLoadComplete()
         }
     }
